The runner can only start TestMIDlet, or GameMIDlet through the dedicated GameMIDletRunner subclass. Running a test class under any other MIDlet of the game means writing another runner subclass. A test class should be able to name the MIDlet it needs directly on the class. Classes that name nothing should keep running under TestMIDlet, and GameMIDletRunner should keep working as it does today.

Today the public constructor `EmulatorRunner(Class klass)` always delegates with the literal "TestMIDlet". The protected two-argument constructor already accepts any MIDlet name, and `inEmulator` passes that name to `Headless.main`. It then checks that `MIDletBridge.getCurrentMIDlet()` has exactly that class name, so starting another MIDlet is already fully supported. What is missing is a way for a test class to ask for one. The only route is a subclass like `GameMIDletRunner`, which hard-codes "GameMIDlet". That scales poorly: every new MIDlet would need another nested runner, and each runner would also have to be added to `SHARED` by hand.

I would let the test class carry the choice in a runtime-retained, type-level annotation nested in the runner, `EmulatorRunner.Midlet`, whose value is the MIDlet class name. The single-argument constructor reads it from `klass` through a small static helper, `midletOf`, which is legal inside `this(...)` because it is static. If the annotation is absent, the helper returns "TestMIDlet", so unannotated classes behave exactly as before. I prefer an annotation over a system property. A property is global to the JVM, while the annotation stays with the class that needs it. Because each test class runs in its own JVM, that binding maps cleanly onto one emulator start per class. I keep `GameMIDletRunner` unchanged, since tests already use it. It still goes through the protected constructor and so ignores the annotation.

The parameter is a raw `Class`, so `getAnnotation` returns a plain `Annotation`, and I need a cast to `Midlet`. The annotation is read on the class as the parent loader loaded it, before the reload, so no class loader question arises at that point. The reloaded copy of the test class will still carry the annotation, though. I add "EmulatorRunner$Midlet" to `SHARED` for the same reason the other runner types are there: if anything inspects the reloaded class, it then sees the same annotation type rather than a second copy from the MIDlet loader. This needs new imports for `Retention`, `RetentionPolicy`, `Target` and `ElementType` from `java.lang.annotation`, all standard library.

On edge cases: an annotation naming a class that is not a MIDlet, or an empty name, needs no special handling. `Headless.main` will not start a MIDlet of that name, so the existing check throws `InitializationError` with "MicroEmulator did not start " followed by the name. That message already points at the culprit. A test should pin down three things: an annotated class really runs inside the named MIDlet's loader, an unannotated class still gets TestMIDlet, and a misspelled name fails at initialization rather than silently falling back.

For a concrete input, take a class annotated `@RunWith(EmulatorRunner.class)` with no `Midlet` annotation. Before the change it starts "TestMIDlet", and afterwards `midletOf` returns "TestMIDlet", so the run is identical. Now take a class annotated `@RunWith(EmulatorRunner.class)` and `@EmulatorRunner.Midlet("GameMIDlet")`. It now starts GameMIDlet and loads the test through GameMIDlet's class loader, exactly what `GameMIDletRunner` does, but with no runner subclass.

@@ -1,4 +1,8 @@
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -17,7 +21,18 @@
 
     private static final String[] SHARED = {
         "org.junit.Test", "org.junit.Assert", "org.junit.Before", "org.junit.After",
-        "org.junit.runner.RunWith", "EmulatorRunner", "EmulatorRunner$GameMIDletRunner" };
+        "org.junit.runner.RunWith", "EmulatorRunner", "EmulatorRunner$GameMIDletRunner",
+        "EmulatorRunner$Midlet" };
+
+    /**
+     * Names the MIDlet that {@link EmulatorRunner} starts for the annotated test class, so a test
+     * can run under any MIDlet of the game without a runner of its own. Without it, TestMIDlet runs.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Midlet {
+        String value();
+    }
 
     /** Starts the game's own MIDlet, which runs its canvas thread as the emulator drives it. */
     public static class GameMIDletRunner extends EmulatorRunner {
@@ -27,7 +42,12 @@
     }
 
     public EmulatorRunner(Class klass) throws InitializationError {
-        this(klass, "TestMIDlet");
+        this(klass, midletOf(klass));
+    }
+
+    private static String midletOf(Class klass) {
+        Midlet named = (Midlet) klass.getAnnotation(Midlet.class);
+        return named == null ? "TestMIDlet" : named.value();
     }
 
     protected EmulatorRunner(Class klass, String midlet) throws InitializationError {
